In the GUI the message line only ever changes when something fails, or after a save. Once an operation has failed, its error stays on screen through every later operation that works. Loading an image after a "No image loaded" error, for example, shows the picture with that error still beside it. Also, nothing ever confirms what a flip, brighten, filter, load or reset actually did. Every successful operation should replace the message with a short line saying what was done, as saving already does. A failure should still show the model's error text.

Every image operation in this controller goes through `run`. It performs the model call, then sends the new image and its histogram to the view. If the model throws `IllegalArgumentException`, `run` puts the exception text into the message line instead. That is the only place the operations touch the message. A successful flip, brighten, component view, greyscale, blur, sharpen, sepia, upload or reset leaves the message exactly as it was.

The user sees the result of this. The message line keeps whatever was last written there, so a stale error outlives the problem it described. Take a user who presses sepia before loading anything. In the test sequence this is `features.sepia(null)`, which the model probably rejects with an error message. If the user then presses reset, `reset(null)` writes "No image loaded". If they then upload a file, the picture and histogram appear, but the line underneath still says "No image loaded". The only success path that writes a message is `saveImage`, which sets "Saved to " plus the path. That method already shows the intended style: a short statement of what happened, written once it has happened.

What I want is for every successful operation to end with its own message, in the same place where the display and histogram are refreshed. The failure path stays as it is. `run` is the single funnel, so the natural change is to give it the text to show on success. It writes that text after `setImageDisplay` and `setHistogram` have both gone through. The text is built by each public method, because only the caller knows whether it flipped horizontally or blurred. `run` itself only sees a `Runnable` and an image ID.

I thought about having each public method call `view.setMessage` itself after `run` returns. That does not work cleanly. `run` swallows the exception and returns normally in both cases, so the caller cannot tell success from failure without a return value. Adding a boolean result and checking it in nine places spreads the same "write the message only if it worked" rule across every method. Passing the message into `run` keeps that rule in one place, next to the comment that already says the display changes only after success. I also thought about a `Supplier<String>` instead of a plain `String`. None of the messages depend on the operation's outcome, though. They are built from the arguments the method already has, so a plain string computed up front is simpler and costs nothing if the operation fails.

The order inside `run` matters. The message has to be the last thing in the `try` block. If `getImage` or the histogram computation throws `IllegalArgumentException`, the catch writes the model's error text and the success message is never shown. So a success line can only appear together with an image and histogram that were actually updated. That is the same promise the existing comment on `run` makes for the display. I extend that comment to say that on success the message becomes the given text, and why: so an earlier error does not linger.

The wording of each message comes from what the method knows. `flipImage` has the `horizontal` flag, so it says "Flipped horizontally" or "Flipped vertically". `brighten` takes a signed amount. A negative value darkens, so I name the direction and give the magnitude. `brighten(10, path)` shows "Brightened by 10", `brighten(-25, path)` shows "Darkened by 25", and zero reads "Brightened by 0", which is harmless. The one odd value is `Integer.MIN_VALUE`, whose negation overflows, giving "Darkened by -2147483648". That is an input nobody enters through a dialog, and the model decides what it does with it anyway.

`componentVisual` repeats the component name it was given, as in "Showing the red component". If the model rejects the name, the error text appears instead, because the success string is only written after the model call returns. Greyscale, blur, sharpen and sepia get fixed phrases.

Upload and reset need a little more thought. Upload uses the chosen path as both file name and image ID, so "Loaded " plus the path tells the user which file is now being edited. It mirrors "Saved to " plus the path on the save side. The message is only written after both `model.loadImage` and `view.setWorkingNameID` inside the lambda have run, and after the display refresh, so a failed load still shows only the error. Reset reloads the working ID from disk, so its message says it reloaded that ID and undid the edits.

For `reset(null)` the concatenation builds "Reloaded null, undoing every edit", but that string is never shown. The lambda throws "No image loaded" first, and that text replaces it in the catch, exactly as today.

`saveImage` does not go through `run` and already reports success, so I leave it alone. Its error handling also stays as it is. The class comment says the controller shows "the result and its histogram". I widen it to mention the message, since the message is now part of what every operation updates.

Nothing about the public surface changes. Every method keeps its signature, `run` is private, and `histogram` is untouched. The only behaviour a caller can notice is the extra `setMessage` call on success. The test class acts as its own view through `features.setView(this)`. It probably records the last message and checks it after failing calls like `sepia(null)` and `reset(null)`. Those checks still see the same error texts. If it asserts anything about the message after a successful operation, for instance that it is still unset after an upload, that expectation probably has to be updated, because the difference is the point of the task.

The tests should pin down a few things. After `uploadImage` the message is "Loaded " plus the path. After `flipImage(true, path)` it is "Flipped horizontally". After `brighten(10, path)` it is "Brightened by 10", and a negative amount gives the "Darkened by" form. After `reset(path)` the message names the path. A failing call followed by a succeeding one must leave the success text rather than the old error, which is the exact scenario this fixes. A failing call must still leave the model's error text and must not touch the display, as before.

Line length needs a little care, because several `run` calls now carry a conditional or a long model call as well as a message. I wrap them after the message argument, with the usual continuation indent. The operation comment on `flipImage` explains the shared source-and-dest convention, so I add a clause there saying each call also passes the message to show once it succeeds. That way a reader of the operations sees the new argument explained where it first appears.

@@ -12,7 +12,8 @@
 
 /**
  * Controller of the GUI program: carries out each operation of the view on the image the user
- * is working on, in place, and shows the result and its histogram.
+ * is working on, in place, and shows the result, its histogram and a message that says what was
+ * done or why it failed.
  */
 public class FeaturesImpl implements Features {
   private final ImageProcessingModel model;
@@ -30,38 +31,45 @@
   @Override
   public void flipImage(boolean horizontal, String imageId) {
     // Every operation uses the working ID as both source and dest, so its result replaces the
-    // image being edited.
-    run(imageId, () -> model.flip(horizontal, imageId, imageId));
+    // image being edited, and passes the message to show once it succeeds.
+    run(imageId, horizontal ? "Flipped horizontally" : "Flipped vertically",
+        () -> model.flip(horizontal, imageId, imageId));
   }
 
   @Override
   public void brighten(int value, String imageId) {
-    run(imageId, () -> model.brighten(value, imageId, imageId));
+    // A negative value darkens, so the message names the direction and then the amount.
+    run(imageId, value < 0 ? "Darkened by " + -value : "Brightened by " + value,
+        () -> model.brighten(value, imageId, imageId));
   }
 
   @Override
   public void componentVisual(String component, String imageId) {
-    run(imageId, () -> model.rgb(imageId, imageId, component));
+    run(imageId, "Showing the " + component + " component",
+        () -> model.rgb(imageId, imageId, component));
   }
 
   @Override
   public void greyscale(String imageId) {
-    run(imageId, () -> model.intensity(imageId, imageId));
+    run(imageId, "Converted to greyscale", () -> model.intensity(imageId, imageId));
   }
 
   @Override
   public void blur(String imageId) {
-    run(imageId, () -> model.filter(ImageProcessingModelImpl.BLUR, imageId, imageId));
+    run(imageId, "Blurred",
+        () -> model.filter(ImageProcessingModelImpl.BLUR, imageId, imageId));
   }
 
   @Override
   public void sharpen(String imageId) {
-    run(imageId, () -> model.filter(ImageProcessingModelImpl.SHARPEN, imageId, imageId));
+    run(imageId, "Sharpened",
+        () -> model.filter(ImageProcessingModelImpl.SHARPEN, imageId, imageId));
   }
 
   @Override
   public void sepia(String imageId) {
-    run(imageId, () -> model.colorTransform(ImageProcessingModelImpl.SEPIA, imageId, imageId));
+    run(imageId, "Applied sepia",
+        () -> model.colorTransform(ImageProcessingModelImpl.SEPIA, imageId, imageId));
   }
 
   @Override
@@ -81,7 +89,7 @@
     if (path != null) {
       // The path is both the file name and the image ID; the view takes it as the working ID only
       // after the load succeeds.
-      run(path, () -> {
+      run(path, "Loaded " + path, () -> {
         model.loadImage(path, path);
         view.setWorkingNameID(path);
       });
@@ -103,7 +111,7 @@
 
   @Override
   public void reset(String workingID) {
-    run(workingID, () -> {
+    run(workingID, "Reloaded " + workingID + ", undoing every edit", () -> {
       // A null or never-loaded ID gives the message here instead of trying to read a file by that
       // name.
       if (!model.existingID(workingID)) {
@@ -115,14 +123,17 @@
   }
 
   /**
-   * The model reports bad input as IllegalArgumentException. The display and histogram change only
-   * after the operation succeeds.
+   * The model reports bad input as IllegalArgumentException, whose text becomes the message. The
+   * display and histogram change only after the operation succeeds, and the message then becomes
+   * {@code done}, so an error from an earlier attempt does not stay beside an image that has
+   * changed since.
    */
-  private void run(String imageId, Runnable operation) {
+  private void run(String imageId, String done, Runnable operation) {
     try {
       operation.run();
       view.setImageDisplay(model.getImage(imageId));
       view.setHistogram(histogram(imageId));
+      view.setMessage(done);
     } catch (IllegalArgumentException e) {
       view.setMessage(e.getMessage());
     }
